A Meter can be restored from a Parcel in two ways, through CREATOR or through its public Parcel constructor, and only CREATOR understands what writeToParcel produces. The constructor expects differently encoded values for the nullable numbers, the booleans, the tariff count and the last value, so it loses fields, shifts later ones or fails outright. Make both ways restore every field that was written, null or not. The written layout must stay exactly as it is, and CREATOR must keep returning what it returns today. The layout rules should also stop being spelled out separately for each field.

Meter has one encoder and two decoders, and the decoders disagree. writeToParcel puts a plain int flag before each nullable number, each nullable boolean and the nested last value, then the payload if there is one. CREATOR.createFromParcel reads exactly that. The constructor that takes a Parcel calls readValue for configurationItemId, isAttorney, tariffCount and isSystem, and readParcelable for the last value. Nothing in writeToParcel calls writeValue or writeParcelable, so the constructor has no matching writer here.

The mismatch is easy to miss because both sides start with an int. readValue first reads an int type tag, and it takes our presence flag for that tag. In Android's Parcel, tag 1 stands for an Integer and tag 0 for a String. A flag of 1 followed by an int therefore happens to decode as an Integer, while a flag of 0 makes readValue consume a string that belongs to the next field.

Take a meter with configurationItemId 5, capacity "5", isAttorney true, a null deadline, tariffCount 2, isSystem false and no last value. After the number string, the parcel holds 1, 5, the capacity and unit strings, 1, 1, the null deadline, 2, 1, 0 and finally 0. The present constructor gets 5 for configurationItemId by luck. For isAttorney it gets the Integer 1, and the safe cast to Boolean turns that into null, so the true is lost.

The same meter then fails at tariffCount. writeInt wrote a bare 2, but readValue treats 2 as the tag for a map and tries to read one from the bytes that follow. Whatever comes of that, it is not an Int, and the cast there is the unsafe `as Int`, so the constructor throws. With the new constructor the same parcel gives 5, true, null, 2, false and a null last value, which is what CREATOR gives today.

The second example is a meter whose configurationItemId is null and whose capacity is "5". The writer emits a lone 0 and then the string "5". The present constructor reads 0 as the String tag, swallows "5", and the safe cast yields null. That null is right for configurationItemId, but capacity then receives the unit string, and every later read is one field off. The new constructor consumes only the 0, leaves configurationItemId null and reads "5" as the capacity.

I fix the reader and leave the writer alone. Moving writeToParcel over to writeValue would make the constructor's calls correct, but it would change the bytes and force createFromParcel to change with them. MeterInfo and CounterComplexInfo also write a meter inline into their own parcels, so the layout is part of what they produce too. Keeping every int and string where it is now means that they need no attention.

Deleting the constructor would also end the disagreement, but it is public and other code may call it. It is also the natural home for the decoding. So the constructor becomes the real decoder, and createFromParcel just returns Meter(parcel). With a single decoder, a new field can no longer be added to one reader and forgotten in the other.

The presence flag deserves the same treatment. At present the let and elvis construct appears four times in writeToParcel, and the `readInt() != 0` check stands in front of each optional value in createFromParcel. I put the flag into one pair of private inline helpers, writeNullable and readNullable, and build small typed pairs on top of them for Int, Boolean and the last value. Each writer then sits next to its reader, so a mismatch between the two is visible at a glance.

These helpers go into the companion object because the constructor needs them inside its delegating `this(...)` call, where instance members are not available yet. Companion members are. Making them private extensions on Parcel keeps the calls short and adds nothing to what other files can use. I avoid the names readBoolean and writeBoolean, since newer Android versions define those as Parcel members and a member wins over an extension.

The constructor passes its arguments by name. With twelve values, six of them plain strings and several others nullable, a positional list makes a swapped pair hard to spot. Kotlin evaluates named arguments in the order in which they are written, so the order of the reads is the order in the source. That is worth a comment, because someone could otherwise sort the names and silently change the read order.

Some details have to stay as they are. A reader accepts any non-zero flag as present, as createFromParcel does now, and booleans remain 1 or 0 after their flag. The last value is still written through its own writeToParcel with flags 0 and read through MeterValue.CREATOR from the same position. This also replaces readParcelable in the constructor, which expects a class name that our writer never emits. tariffCount is not nullable and stays a bare int without a flag.

A caller can notice one difference: calling the constructor on a parcel filled by writeToParcel now restores the meter. The reverse case is a parcel filled by hand with writeValue and writeParcelable calls to suit the old constructor. Such a parcel would no longer decode, although it never matched writeToParcel or CREATOR either. I think it is unlikely that anyone does this, but a search for direct uses of the constructor should confirm it before merging.

The comments need to follow the code. The header says that CREATOR does the decoding, and the note above writeToParcel names createFromParcel as the place to keep in step; both should point to the constructor. I also want that note to list the layout field by field, because the per-field flags are no longer spelled out in the body of writeToParcel.

A test should write a meter, append a marker int, rewind, and read the meter back through both the constructor and CREATOR. It should then check that the marker comes next, which catches any field that reads too much or too little. One case should have every nullable field set, another should have them all null, and the two examples above are worth keeping as well. The assertions have to compare field by field, because identity rests on id alone and a plain equality check would pass even with damaged readings. A separate case should read the raw ints and strings in order, to pin the written layout itself.

@@ -1,9 +1,10 @@
 /*
  * Models a meter that Gson deserializes from JSON into nullable backing fields. It exposes
  * non-null getters with defaults, plus derived values for display and for checking monthly
- * readings. Instances pass between Android components as Parcelables. writeToParcel and CREATOR
- * encode and decode the fields in one fixed order, with an int presence flag before each nullable
- * number, each nullable boolean and the nested last value.
+ * readings. Instances pass between Android components as Parcelables. writeToParcel encodes the
+ * fields in one fixed order, and the Parcel constructor decodes them in the same order, also on
+ * behalf of CREATOR. An int presence flag stands before each nullable number, each nullable
+ * boolean and the nested last value. The helpers in the companion object handle that flag.
  */
 package ru.velrefen.repository.models.meters
 
@@ -132,19 +133,26 @@
         MeterUnit.METERS
     }
 
+    /**
+     * Reads one meter from the current position of the parcel, in exactly the order and form that
+     * writeToParcel uses. CREATOR delegates here, so this is the only decoder of a meter.
+     *
+     * Named arguments are evaluated in the order in which they are written, so their sequence
+     * here is the sequence of the reads. Rearranging them breaks the match with writeToParcel.
+     */
     constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as Int,
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readParcelable(MeterValue::class.java.classLoader)
+            _id = parcel.readLong(),
+            _name = parcel.readString(),
+            _type = parcel.readString(),
+            _number = parcel.readString(),
+            _configurationItemId = parcel.readNullableInt(),
+            _capacity = parcel.readString(),
+            _unit = parcel.readString(),
+            _isAttorney = parcel.readNullableBoolean(),
+            _attorneyDeadline = parcel.readString(),
+            _tariffCount = parcel.readInt(),
+            _isSystem = parcel.readNullableBoolean(),
+            _lastValue = parcel.readLastValue()
     )
 
     /**
@@ -163,8 +171,19 @@
     }
 
     /**
-     * Field order and presence flags here must match createFromParcel exactly, because a Parcel is
-     * read back by position. Adding a field means changing both places.
+     * Field order and presence flags here must match the Parcel constructor exactly, because a
+     * Parcel is read back by position. Adding a field means changing both places.
+     *
+     * The layout is, in this order:
+     * - id as a long
+     * - name, type and number as strings
+     * - configurationItemId as an int behind a presence flag
+     * - capacity and unit as strings
+     * - isAttorney as 1 or 0 behind a presence flag
+     * - attorneyDeadline as a string
+     * - tariffCount as a plain int
+     * - isSystem as 1 or 0 behind a presence flag
+     * - lastValue through its own writeToParcel, behind a presence flag
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -172,30 +191,14 @@
             writeString(_name)
             writeString(_type)
             writeString(_number)
-            // A non-null value gets a 1 flag followed by the value, and null gets a lone 0.
-            // Booleans are stored as 1 or 0.
-            _configurationItemId?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(_configurationItemId)
             writeString(_capacity)
             writeString(_unit)
-            _isAttorney?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeNullableBoolean(_isAttorney)
             writeString(_attorneyDeadline)
             writeInt(_tariffCount)
-            _isSystem?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            // The nested value is written inline through its own writeToParcel, so
-            // MeterValue.CREATOR reads it back from the same position.
-            _lastValue?.let {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
+            writeNullableBoolean(_isSystem)
+            writeLastValue(_lastValue)
         }
     }
 
@@ -207,30 +210,61 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Meter> {
             override fun createFromParcel(parcel: Parcel): Meter {
-                return with(parcel) {
-                    // Each flag read decides whether the next int is consumed. For example, a
-                    // written 1 then 5 yields configurationItemId 5, while a lone 0 yields null
-                    // and leaves the next read to capacity.
-                    Meter(
-                            readLong(),
-                            readString(),
-                            readString(),
-                            readString(),
-                            if (readInt() != 0) readInt() else null,
-                            readString(),
-                            readString(),
-                            if (readInt() != 0) readInt() != 0 else null,
-                            readString(),
-                            readInt(),
-                            if (readInt() != 0) readInt() != 0 else null,
-                            if (readInt() != 0) MeterValue.CREATOR.createFromParcel(this) else null
-                    )
-                }
+                return Meter(parcel)
             }
 
             override fun newArray(size: Int): Array<Meter?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * A non-null value gets a 1 flag followed by whatever write puts into the parcel, and
+         * null gets a lone 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. The flag decides whether anything more is consumed. For
+         * example, a written 1 then 5 yields the int 5, while a lone 0 yields null and leaves the
+         * parcel at the next field.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        // Booleans are stored as 1 or 0 after their presence flag.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        // The nested value is written inline through its own writeToParcel, so
+        // MeterValue.CREATOR reads it back from the same position.
+        private fun Parcel.writeLastValue(value: MeterValue?) {
+            writeNullable(value) { it.writeToParcel(this, 0) }
+        }
+
+        private fun Parcel.readLastValue(): MeterValue? {
+            return readNullable { MeterValue.CREATOR.createFromParcel(this) }
+        }
     }
 }
